The person screen keeps its root view and seven child views as separate nullable references. Every use goes through a safe call, although each reference is set before anything is drawn. A reader can't tell a view that may really be absent from one that is always there, and a missing view would fail silently as a blank field. The views should be treated as one set that either exists whole or not at all, with a single check where a lookup answers late. Nothing should be held after the view is destroyed. What the user sees must stay the same.

The fragment declares eight nullable view properties: rootView, nameText, subtitleText, emailItem, netidItem, addressContainer, loading and errorView. Each starts as null. rootView is filled in onCreateView and the other seven in onViewCreated, one findViewById after another. From then on, every line that touches one of them carries a question mark, whether it sets the name, hides the spinner or adds an address.

Those question marks say something untrue. The first drawing happens in onViewCreated, after all seven lookups, and the lookup by NetID starts later still. By the time any view is used, all of them have been assigned. The types still claim that each view may be missing on its own, so a reader has to go back to the lookups to learn that nameText and errorView share exactly the same lifetime.

There is a practical cost too. If an id disappears from the layout, findViewById yields null, the safe call swallows it, and the screen simply shows nothing in that spot. For a view the screen can't do without, I would rather have a failure at the lookup than a blank line somebody may notice later.

The only real question of absence concerns the whole set. The answer to the lookup may arrive after the view is gone, and both callbacks guard against that by testing the fragment's own view for null. That test then has no connection, as far as the types go, to the properties used below it, which is why the safe calls remain even where the guard has already settled the matter.

So I want one nullable reference to one object that holds all seven views as non-null values. I call the object PersonViews and the property personViews. It is built from the root in onViewCreated, and having it in hand means having every view. The drawing code then takes it as a parameter, so showPerson can't be called without views and needs no safe calls on them.

The file suggests another route, since directoryDataProvider is a lateinit property set in onViewCreated. Seven lateinit views would remove the question marks just as well. But they would leave seven separate declarations, and nothing in the types would tell a late callback whether the view still exists. They also can't be set back to null when the view goes. A single nullable holder answers that question and drops the references in one assignment.

I also consider handing the holder to requestPerson and letting the callback capture it. That would change behaviour. Suppose the view is destroyed and built again while a lookup is pending. Today the properties are reassigned by then, so the old answer draws into the new views. A captured holder would draw into the discarded ones. Reading personViews when the answer arrives keeps today's result, so the callbacks read the property and only then pass the set on to showPerson.

For the property to stand in for the null test on view, it has to become null when the view goes away. That calls for an onDestroyView which calls the superclass and then clears it. With that in place, the elvis return at the top of each callback both checks and unwraps. The callbacks touch views directly, so they probably run on the main thread, like the lifecycle methods, and can't slip in between those steps. A pleasant side effect is that the fragment stops holding on to a destroyed layout.

rootView loses its purpose as well. It is only the value that onCreateView returns, and Android passes that same view to onViewCreated. The title bar setup can take the view parameter, cast to ViewGroup. The present cast is to a nullable ViewGroup because the property is nullable; the parameter is not, so the plain cast fits whatever setUpTitleBar accepts today. The cast still fails in the same way if the root were some other kind of view.

Take a person with an empty normalName, no name, the NetID jdoe and no e-mail. Under the present lines the name falls through to jdoe, emailItem becomes GONE, and netidItem becomes VISIBLE with NetID as its primary text and jdoe as its secondary text. Under the new lines the same name is chosen, views.email becomes GONE, and views.netid receives the same two texts. A student with year Junior and major Math still reads Junior, Math, because only the target of that assignment changes.

Now take a failing lookup. With no person passed in, onError today hides the spinner with true and makes errorView visible; afterwards the same two calls go to views.loading and views.error in the same order. If the view has been destroyed first, today view is null and the method returns before touching anything. Afterwards personViews is null and it returns at the same point. In onSuccess that return still comes before parsePerson and before person is replaced, so a late answer leaves person as it was.

One outcome does differ, and deliberately. If the layout, or some variant of it, lacks one of the seven ids, building the holder fails at once instead of leaving a blank. The layout probably defines all of them, since the screen makes little sense otherwise, but it still has to be checked, including any alternative layout for other screen sizes. The scroll view is looked up separately with its own safe call, and I leave it alone because there the optional lookup is explicit.

Nothing outside the fragment should notice. The view properties are private, while person keeps its public getter and private setter, and directoryDataProvider stays as it is. Tests elsewhere in the program wait for this screen until the person's addresses are not empty. That condition is met when onSuccess assigns the parsed person, and the assignment still comes just before showPerson, so they wait for the same thing at the same moment.

A test should pin down the two lifecycle cases. One destroys the view before the lookup answers, then delivers a success and an error, and expects neither a crash nor a changed person. The other rebuilds the view while the answer is pending and expects the entry to appear in the new views. Beyond those, one check that a redraw leaves each address listed once is worth having, since showPerson still runs twice when a person is passed in and the lookup then finds one.

@@ -43,16 +43,24 @@
 class PersonInfoFragment : MyStateFragment() {
 
     /**
-     * View references, set in onViewCreated and used only while the view exists.
-     */
-    private var rootView: View? = null
-    private var nameText: TextView? = null
-    private var subtitleText: TextView? = null
-    private var emailItem: ContactInfoItemView? = null
-    private var netidItem: ContactInfoItemView? = null
-    private var addressContainer: LinearLayout? = null
-    private var loading: LoadingView? = null
-    private var errorView: TextView? = null
+     * The views of one inflated layout, looked up together so that none of them can be missing
+     * alone.
+     */
+    private class PersonViews(root: View) {
+        val name: TextView = root.findViewById(R.id.person_name)
+        val subtitle: TextView = root.findViewById(R.id.person_subtitle)
+        val email: ContactInfoItemView = root.findViewById(R.id.person_email)
+        val netid: ContactInfoItemView = root.findViewById(R.id.person_netid)
+        val addresses: LinearLayout = root.findViewById(R.id.person_addresses)
+        val loading: LoadingView = root.findViewById(R.id.loading_view)
+        val error: TextView = root.findViewById(R.id.error_view)
+    }
+
+    /**
+     * Set in onViewCreated and null again once the view is destroyed. Late callbacks read it to
+     * learn whether there is still a view to draw into.
+     */
+    private var personViews: PersonViews? = null
 
     /**
      * Set in onViewCreated; both the lookup and the parse of its answer use it.
@@ -64,8 +72,7 @@
         private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_person_info, container, false)
-        return rootView
+        return inflater.inflate(R.layout.fragment_person_info, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,57 +81,58 @@
         // Fetched before any lookup, as the lateinit requires.
         directoryDataProvider = DirectoryDataProvider.getInstance(requireContext())
 
-        nameText = view.findViewById(R.id.person_name)
-        subtitleText = view.findViewById(R.id.person_subtitle)
-        emailItem = view.findViewById(R.id.person_email)
-        netidItem = view.findViewById(R.id.person_netid)
-        addressContainer = view.findViewById(R.id.person_addresses)
-        loading = view.findViewById(R.id.loading_view)
-        errorView = view.findViewById(R.id.error_view)
+        val views = PersonViews(view)
+        personViews = views
 
         parentModule = DIRECTORY_FRAGMENT
 
-        toolbarHelper?.setUpTitleBar(rootView as ViewGroup?, "Directory")
+        toolbarHelper?.setUpTitleBar(view as ViewGroup, "Directory")
         view.findViewById<View>(R.id.person_info_scroll)?.let { toolbarHelper?.setContentScrollerForTitleBar(it) }
 
         // A missing arguments bundle is read as an empty one rather than null.
         val args = PersonInfoFragmentArgs.fromBundle(arguments ?: Bundle())
         person = args.personData
         // Shown straight away, so the screen isn't empty while the lookup runs.
-        person?.let { showPerson(it) }
+        person?.let { showPerson(views, it) }
 
         // "EMPTY" is the argument's default: the NetID then comes from the person passed in
         val netId = if (args.netid != "EMPTY") args.netid else person?.netid
         if (netId.isNullOrEmpty()) {
             // Without a lookup, the spinner is stopped here instead.
-            loading?.hide(true)
-            if (person == null) errorView?.visibility = View.VISIBLE
+            views.loading.hide(true)
+            if (person == null) views.error.visibility = View.VISIBLE
             return
         }
         requestPerson(netId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A lookup still under way then finds no views and leaves the screen alone.
+        personViews = null
     }
 
     private fun requestPerson(netId: String) {
         directoryDataProvider.requestPersonInfo(context, netId, object : DataProvider.StringCallback {
             override fun onSuccess(response: String?) {
                 // The answer may arrive after the view is gone, and then nothing is touched.
-                if (view == null) return
+                val views = personViews ?: return
                 val found = parsePerson(response)
                 if (found != null) {
                     person = found
-                    showPerson(found)
+                    showPerson(views, found)
                 } else if (person == null) {
-                    errorView?.visibility = View.VISIBLE
+                    views.error.visibility = View.VISIBLE
                 }
                 // The spinner stops in every branch of a successful answer.
-                loading?.hide(true)
+                views.loading.hide(true)
             }
 
             override fun onError() {
-                if (view == null) return
-                loading?.hide(true)
+                val views = personViews ?: return
+                views.loading.hide(true)
                 // What was passed in stays shown; with nothing passed in there is nothing to show
-                if (person == null) errorView?.visibility = View.VISIBLE
+                if (person == null) views.error.visibility = View.VISIBLE
             }
         })
     }
@@ -164,10 +172,10 @@
         }
     }
 
-    private fun showPerson(p: Person) {
+    private fun showPerson(views: PersonViews, p: Person) {
         // A person made from a name or a NetID alone has no first and last name yet
         val name = listOf(p.normalName.trim(), p.name ?: "", p.netid ?: "").firstOrNull { it.isNotEmpty() } ?: ""
-        nameText?.text = name
+        views.name.text = name
         toolbarHelper?.setTitleBarText(name)
 
         // Staff show title and department, students their year and major, as in the search results
@@ -175,32 +183,32 @@
             listOf(p.title, p.department) } else { listOf(p.year, p.major) }
         // Example: year "Junior" and major "Math" give "Junior, Math"; with no major, a title and
         // no department give the title alone.
-        subtitleText?.text = subtitle.filter { !it.isNullOrEmpty() }.joinToString(", ")
+        views.subtitle.text = subtitle.filter { !it.isNullOrEmpty() }.joinToString(", ")
 
         val email = p.email
         if (!email.isNullOrEmpty()) {
-            emailItem?.visibility = View.VISIBLE
-            emailItem?.setLeftIcon(R.drawable.my_email_circle_small_24dp)
-            emailItem?.setPrimaryText(email)
+            views.email.visibility = View.VISIBLE
+            views.email.setLeftIcon(R.drawable.my_email_circle_small_24dp)
+            views.email.setPrimaryText(email)
             // The listener captures this e-mail, so a redraw replaces it with the new person's.
-            emailItem?.setOnClickListener { sendEmail(email) }
+            views.email.setOnClickListener { sendEmail(email) }
         } else {
-            emailItem?.visibility = View.GONE
+            views.email.visibility = View.GONE
         }
 
         if (!p.netid.isNullOrEmpty()) {
-            netidItem?.visibility = View.VISIBLE
-            netidItem?.setPrimaryText("NetID")
-            netidItem?.setSecondaryText(p.netid)
+            views.netid.visibility = View.VISIBLE
+            views.netid.setPrimaryText("NetID")
+            views.netid.setSecondaryText(p.netid)
         } else {
-            netidItem?.visibility = View.GONE
+            views.netid.visibility = View.GONE
         }
 
         // Old address views are removed first, so a second showPerson doesn't list addresses
         // twice.
-        addressContainer?.removeAllViews()
+        views.addresses.removeAllViews()
         for (address in p.addresses ?: emptyList<Address>()) {
-            addressContainer?.addView(getAddressView(address))
+            views.addresses.addView(getAddressView(address))
         }
     }
 
